The comment list's total height, used to size it inside a scrolling detail page, is wrong whenever replies differ in length. Today every reply is counted at the height of whichever row happened to be bound last. Text is measured without the list's width, so long replies never wrap. The result is 0 until something has been drawn. The total should add up each reply's own height as it will really be laid out, at the list's width when known. It should work before the first bind, so the page neither clips long threads nor leaves gaps.

Right now computeTotalHeight loops once per item, but every pass reads the same view: currentHolder.getItemView(). It measures that view with measure(0, 0), which is an UNSPECIFIED spec on both axes, and adds the measured height. The loop variable i is never used to pick a reply. So the figure it returns is getItemCount() times the height of one row. That row is whichever holder bindViewHolder saw most recently.

The most recently bound holder is arbitrary. In a RecyclerView it is often the last visible row or a row just scrolled in. If that reply has a one-line body and the others have three lines, every reply is counted as one line. If it has a long name or a two-line body, every short reply is over-counted.

There are two further problems in the same method. Because the width spec is UNSPECIFIED, a TextView measures its text on a single unbounded line. A reply that wraps on screen is therefore measured as if it did not wrap, even for the row that is actually measured.

Also, before the first bind currentHolder is null. The dereference throws, the catch prints the exception, and the method returns 0. A caller that sizes the list before layout gets nothing useful. Margins declared on the row root are ignored as well, though a LinearLayoutManager does lay them out.

The fix that follows from the file's own structure is to measure each reply in its own content. bindViewHolder already knows how to turn a GDReplay into row text. The name comes from getAvatar with the "未填写" placeholder for an empty value. The nickname goes into timeText. The "回复" and ":" labels are set only when there is a target user. The content is formatted by ToastUtil.formatContent. I want exactly that logic applied to an off-screen row, one reply at a time, measuring after each fill.

I cannot call bindViewHolder for that, because it also calls loadAvatar. Measuring would then start an ImageLoader request for every reply, all aimed at a scratch RoundImageView. It would also overwrite currentHolder. So I pull the text filling into a private bindTexts(holder, gd). bindViewHolder calls it and then loadAvatar, and computeTotalHeight calls only bindTexts.

Exception behaviour in bindViewHolder stays the same. bindTexts throws into the same try, so a failure while setting text still skips the avatar load and gets printed. currentHolder is still assigned at the top of bindViewHolder. The field is package-visible, so I keep it and only rewrite its comment, which claims computeTotalHeight measures it.

The scratch row needs a parent for inflation and a width to measure against. Reusing an on-screen holder would disturb what the user sees. The natural source for both is the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView to remember it, and onDetachedFromRecyclerView to forget it when it is the same view. Both drop the cached measuring holder, so layout params are re-derived for a new parent.

The measuring holder is created lazily by inflating list_item_good_detail_replay with the attached RecyclerView as root and attachToRoot false. That gives the row RecyclerView.LayoutParams with its margins. When not attached, the root is null: the row still inflates and measures, with no layout params. Inflation uses the RecyclerView's context when attached, else the context field from the constructor. The CommentViewHolder constructor sets a click listener on the scratch view, which is harmless because that view never reaches a window.

For the width I use ViewGroup.getChildMeasureSpec rather than hand-building an EXACTLY spec. The parent spec is the RecyclerView's width as EXACTLY. The padding is its horizontal padding plus the row's side margins. The child dimension is the row's own layout width, or MATCH_PARENT when there are no params. That way a match_parent row, probably the case here, gets the exact content width, and a wrap_content row gets AT_MOST, the way a real parent would treat it.

When there is no attached RecyclerView, or its width is still 0 before layout, I fall back to an UNSPECIFIED width, which is what measure(0, 0) did. Text then stays on one line, but each reply's own height still counts. Height uses getChildMeasureSpec against an UNSPECIFIED parent, so a row with a fixed layout height keeps it and a wrap_content row takes what it asks for. I add the row's top and bottom margins to each measured height when its params are MarginLayoutParams.

Take three replies where the row is 120 px for a one-line body, and the second reply's body wraps to a second line at the list's width, giving 150 px. Suppose the third reply was bound last. Today the result is 3 × 120 = 360, or 0 if nothing has been bound yet. With the change, on an attached and laid-out list, it is 120 + 150 + 120 = 390 whether or not anything was bound. If the third reply were the long one and it was bound last, today's answer would still be 3 × 120 = 360, because it is measured unwrapped. The new answer is still 390.

Edge cases. An empty list returns 0 at once, without inflating anything. An exception partway, for example from a reply with unexpected data, is still caught and printed. The total then holds the rows summed so far, which I state in the method comment. The measuring row reuses one view across replies, and bindTexts clears both reply labels when there is no target user. So a reply without a target is not measured with the previous reply's labels, matching what the existing comment says about recycled rows. The avatar keeps whatever the layout declares, probably default_round_head, so its space is measured as on screen before the image arrives.

Callers keep calling computeTotalHeight() with no arguments and get an int. The differences a caller notices are these: a non-zero result before the first bind, per-reply heights, wrapping at the list width, and included vertical margins. CommentImageListener still receives the adapter through the unchanged loadAvatar path. The file header and class comment gain a sentence about the measuring row and the attach callbacks. No new imports are needed, since View.MeasureSpec and ViewGroup.MarginLayoutParams come from classes already imported.

A test should pin down several things. Replies of different lengths must give the sum of their own heights, not a multiple of one. The result before any bind must be non-zero for a non-empty list. Measuring must not touch currentHolder or start image loads. Detaching and re-attaching must rebuild the measuring row against the new parent.

@@ -5,6 +5,8 @@
  * avatar load. Avatars are taken first from the shared ImageCache.avatarCache of soft references.
  * Otherwise ImageLoader fetches them, and its CommentImageListener puts the result back into that
  * cache. Row taps reach the OnItemClickListener with the reply and its current position.
+ * computeTotalHeight fills each reply into an off-screen measuring row, without loading its
+ * avatar, and adds up the heights at the width of the RecyclerView the adapter is attached to.
  */
 package com.myapp.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Recycler adapter for reply rows; the Adapter overrides are the create, bind and count callbacks,
- * forwarded to the named methods below.
+ * forwarded to the named methods below. The attach and detach callbacks remember the parent
+ * RecyclerView so rows can be measured at its width.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
@@ -47,10 +50,22 @@
     private Context context;
 
     /**
-     * The holder most recently passed to bindViewHolder, and the only one computeTotalHeight
-     * measures; it stays null until the first bind.
+     * The holder most recently passed to bindViewHolder; it stays null until the first bind.
+     * computeTotalHeight does not read it, since every reply is measured with its own content.
      */
     CommentViewHolder currentHolder = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; computeTotalHeight uses it as the
+     * inflation parent of the measuring row and for the width rows are laid out in.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Off-screen row used only by computeTotalHeight; it never reaches a window and never gets an
+     * avatar load. Created on first use and dropped whenever the parent RecyclerView changes.
+     */
+    private CommentViewHolder measureHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,6 +77,22 @@
         bindViewHolder((CommentViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        measureHolder = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            measureHolder = null;
+        }
+    }
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -83,22 +114,77 @@
     }
 
     /**
-     * Adds one measurement per item, each taken from currentHolder's view with measure(0, 0), an
-     * unspecified spec, so the row takes the size it asks for. With 3 items and a 120 px row the
-     * result is 360. If nothing has been bound yet, currentHolder is null, the exception is caught
-     * and the total stays 0.
+     * Adds up the height of every reply as it would be laid out. Each reply's texts are filled into
+     * an off-screen measuring row, so a reply counts for its own height rather than that of the
+     * last bound row, and no bind is needed first. When the adapter is attached to a RecyclerView
+     * that already has a width, the row is measured at that width less its horizontal padding and
+     * the row's side margins, so long content wraps as on screen; otherwise the width is
+     * unspecified and text stays on one line. The row's top and bottom margins are included. With
+     * 3 replies of 120, 150 and 120 px the result is 390. An empty list gives 0; a failure is
+     * printed and the heights summed so far are returned.
      */
     public int computeTotalHeight() {
         int totalHeight = 0;
         try {
             int total = getItemCount();
+            if (total == 0)
+                return 0;
+            CommentViewHolder holder = getMeasureHolder();
+            View v = holder.getItemView();
+            int widthSpec = makeMeasureWidthSpec(v);
+            int heightSpec = makeMeasureHeightSpec(v);
             for (int i = 0; i < total; i++) {
-                View v = currentHolder.getItemView();
-                v.measure(0, 0);
-                totalHeight += v.getMeasuredHeight();
+                bindTexts(holder, comments.get(i));
+                v.measure(widthSpec, heightSpec);
+                totalHeight += v.getMeasuredHeight() + verticalMargins(v);
             }
         }catch(Exception e){ e.printStackTrace();}
         return totalHeight;
+    }
+
+    private CommentViewHolder getMeasureHolder() {
+        if (measureHolder == null) {
+            // Inflated against the attached RecyclerView so the row gets its layout params and
+            // margins; with no parent the root is null and the row has no layout params.
+            Context inflateContext = attachedRecyclerView != null ? attachedRecyclerView.getContext() : context;
+            View view = LayoutInflater.from(inflateContext)
+                    .inflate(R.layout.list_item_good_detail_replay, attachedRecyclerView, false);
+            measureHolder = new CommentViewHolder(view);
+        }
+        return measureHolder;
+    }
+
+    private int makeMeasureWidthSpec(View row) {
+        RecyclerView parent = attachedRecyclerView;
+        if (parent == null || parent.getWidth() <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null)
+            childWidth = lp.width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            padding += mlp.leftMargin + mlp.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childWidth);
+    }
+
+    private int makeMeasureHeightSpec(View row) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int childHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, childHeight);
+    }
+
+    private int verticalMargins(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup viewGroup, int viewType) {
@@ -115,28 +201,7 @@
             currentHolder = holder;
 
             final GDReplay gd = comments.get(position);
-            String name = gd.getAvatar();
-            // Only an empty getAvatar value shows the placeholder text; any other value, null
-            // included, goes to the else branch.
-            if ("".equals(name))
-                holder.nameText.setText("未填写");
-            else
-                holder.nameText.setText(name);
-            holder.timeText.setText(gd.getNickname());
-
-            String targetUser = gd.getTargetUser();
-            // With no target user both reply labels are cleared, so a recycled row does not keep
-            // the previous reply's names; contentText is set the same way in both branches.
-            if ((targetUser == null) || "".equals(targetUser) ){
-                holder.answerNameText.setText("");
-                holder.beAnswerNameText.setText("");
-                holder.contentText.setText(ToastUtil.formatContent(gd.getCreatedTime()));
-            }else {
-                // For example mentionedUser "A" and avatar "B" give the labels "A回复" and "B:".
-                holder.answerNameText.setText(new StringBuilder().append(gd.getMentionedUser()).append("回复").toString());
-                holder.beAnswerNameText.setText(new StringBuilder().append(gd.getAvatar()).append(":").toString());
-                holder.contentText.setText(ToastUtil.formatContent(gd.getCreatedTime()));
-            }
+            bindTexts(holder, gd);
 
             // The avatar URL is read from getContent().
             loadAvatar(gd.getContent(), holder.avatar);
@@ -144,6 +209,36 @@
             // A failure while binding is only printed, and the row keeps whatever fields were set
             // before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name, time, reply labels and content of holder from gd without touching the
+     * avatar, so computeTotalHeight can fill its measuring row without starting image loads.
+     * Exceptions are left to the caller.
+     */
+    private void bindTexts(CommentViewHolder holder, GDReplay gd) {
+        String name = gd.getAvatar();
+        // Only an empty getAvatar value shows the placeholder text; any other value, null
+        // included, goes to the else branch.
+        if ("".equals(name))
+            holder.nameText.setText("未填写");
+        else
+            holder.nameText.setText(name);
+        holder.timeText.setText(gd.getNickname());
+
+        String targetUser = gd.getTargetUser();
+        // With no target user both reply labels are cleared, so a recycled row does not keep
+        // the previous reply's names; contentText is set the same way in both branches.
+        if ((targetUser == null) || "".equals(targetUser) ){
+            holder.answerNameText.setText("");
+            holder.beAnswerNameText.setText("");
+            holder.contentText.setText(ToastUtil.formatContent(gd.getCreatedTime()));
+        }else {
+            // For example mentionedUser "A" and avatar "B" give the labels "A回复" and "B:".
+            holder.answerNameText.setText(new StringBuilder().append(gd.getMentionedUser()).append("回复").toString());
+            holder.beAnswerNameText.setText(new StringBuilder().append(gd.getAvatar()).append(":").toString());
+            holder.contentText.setText(ToastUtil.formatContent(gd.getCreatedTime()));
         }
     }
 
